Overlapping requests can leave the conversations list wrong. Asking for the same page twice appends it twice. A page requested during a reload puts that reload out of reach of the next one, so an old first page can land last. A running load can also replace the email prompt, and submitting an email twice quickly identifies and reloads twice.

Only the newest reload should reach the screen, and each page should be appended once. Page requests made while any load runs should be ignored, a failed page must stay retryable, and a superseded load should show neither list nor error.

The root of the problem is that the `loading` field has one slot but two kinds of writer. `reload` cancels the job in `loading` before it stores its own, which is right as far as it goes. `loadMore` simply overwrites the field, and its comment says so. Whatever job was there keeps running in `scope`, and nothing holds a reference to it any more.

That matters most when a page request arrives during a reload. Suppose `reload` starts job A for page 1, `LoadMore(2)` then stores job B, and a second `reload` follows. The second `reload` cancels B, stores job C and knows nothing of A. Jobs A and C both fetch page 1, and if A finishes last, its older result replaces the newer list. The existing comment on `loading` promises that this cannot happen, so the promise currently holds only while no page request comes in between.

The second fault needs no reload at all. With page 1 shown, two `LoadMore(2)` actions in quick succession each launch a coroutine, and each calls `messaging.conversations(2)`. If that page holds two conversations, two `MoreConversationsLoaded` states go out with the same two items. The consumer probably appends both, so the user sees the pair twice. A scrolling list can easily send such repeated requests.

The third fault is the order of the first lines in `reload`. The check on `datastore.userHasEmail()` returns with `EmailRequired` before `loading?.cancel()` is reached. If the email has gone while a load is running, the prompt appears and the old load then sets its own state over it. Cancelling before the check closes that gap and costs nothing when an email is present.

I want one rule: at most one load runs at a time, and `reload` always wins. So `reload` cancels first, and `loadMore` returns when `loading?.isActive` is true. Giving each kind of load its own job field would also keep the references, but `loadMore` would still need to check both fields. A page of the old list has no use once a first page is on its way, so a single slot expresses the rule more directly.

Dropping a request raises the question of whether something useful is lost. During a first page load the list is about to be replaced, so nothing is. During a load of page 2, a request for page 2 is redundant, while a request for page 3 would be dropped and would have to be sent again. The view probably learns that page 3 exists only from the `hasMore` value that comes with page 2, so I accept that rather than build a queue. I should still check that the view sends page requests again on further scrolling.

The running check does not cover a repeated request that arrives after the page has finished. For that I keep `lastPage`, the highest page loaded since the last reload, and `loadMore` returns when `page <= lastPage`. After page 2 loads, another `LoadMore(2)` compares 2 with 2 and does nothing, while `LoadMore(3)` goes through. `reload` sets `lastPage` to 0, so a fresh list can be paged again from the start. This assumes that a recreated view sends a reload instead of paging again from 2, which also has to be checked.

A failed page must not count as loaded. `lastPage` therefore moves only on success, and the failure path leaves it alone. If page 3 fails after page 2, `lastPage` is still 2, `LoadMoreError` is shown as now, and a retry of page 3 passes both checks.

There is a subtle trap in relying on `isActive`. A job is still active while its own coroutine calls `setViewState`, so a consumer that answers the new state at once with a request for the next page would be refused. I therefore clear `loading` and update `lastPage` before the state is set. All four outcomes, success and failure of both loads, need this step, so it belongs in one small helper, `finishLoad`, with the page as an argument that defaults to the current `lastPage`.

The same helper is the right place for `ensureActive()`. The handlers rethrow `CancellationException`, but a cancelled request may still fail with an ordinary exception, for example when blocking work ends in an I/O error after the cancel. That exception can reach the general handler and show `ErrorState` or `LoadMoreError` over a newer load. Calling `ensureActive()` first makes a cancelled coroutine throw instead, and it also keeps such a coroutine from clearing a `loading` field that now belongs to its successor.

Submitting an email has a related overlap. Each valid submit launches its own identify followed by `reload()`, so a double tap gives two of each, and the second reload can put `Loading` over a list that has just arrived. I keep the job in `identifying` and let a later submit cancel it, because the later email is the one that counts. This job must stay apart from `loading`, since otherwise an ordinary reload would cancel the identify. I leave `runCatching` as it is, so a failed identify is still logged and followed by the reload. A cancelled identify may be logged as failed too, but `withContext` then throws and that coroutine never reaches `reload()`.

Tests should use a repository whose answers they can hold back. They should pin down that two `LoadMore(2)` actions give one fetch and one `MoreConversationsLoaded`, that a failed page can be requested again, and that the sequence reload, `LoadMore(2)`, reload ends with the newest first page only. Another case should remove the email during a load and expect `EmailRequired` to stay, and one should submit twice during an identify and expect a single reload. All the fields touched here are safe without locks only if `reduce` is called on the same main thread as `scope`, which is probably so. The dependency setup builds `ConversationsReducer` from three arguments, and the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's conversations page by page, or asks for an email first when the datastore has
  * none. reload fetches page 1 and replaces the list, and loadMore fetches later pages to append.
+ * Only one load runs at a time: reload cancels a running load, and loadMore does nothing while one
+ * runs or when the page has been loaded already.
  * Submitting a valid email stores it, tries to identify the user and then reloads.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.BeaconAction
@@ -43,10 +46,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + uiContext)
     /**
-     * Holds the latest load; reload cancels it before starting, so a stale first-page result
-     * cannot overwrite a newer one.
+     * Holds the running load, of the first page or a later one. reload cancels it before starting,
+     * so a stale result cannot reach a newer list, and loadMore does not start while it runs.
      */
     private var loading: Job? = null
+    /**
+     * Holds the identify of the latest submitted email; the list is reloaded once it is done.
+     */
+    private var identifying: Job? = null
+    /**
+     * The highest page loaded since the last reload, or 0 when there is none. A failed page does
+     * not count, so it can be asked for again.
+     */
+    private var lastPage = 0
 
     override fun reduce(action: BeaconAction, previousState: ComposeReplyViewState) {
         when (action) {
@@ -56,26 +68,36 @@
                 // Blank is checked before format, so the two cases get different states.
                 action.email.isBlank() -> setViewState(ConversationsState.MissingEmail)
                 !EmailValidator.isValid(action.email) -> setViewState(ConversationsState.InvalidEmail)
-                else -> {
-                    messaging.rememberEmail(action.email)
-                    scope.launch {
-                        // A failed identify is only logged, and the reload still runs.
-                        withContext(ioContext) { runCatching { help.identify() }.onFailure { Timber.w(it, "Identify failed") } }
-                        reload()
-                    }
-                }
+                else -> submit(action.email)
             }
         }
     }
 
+    private fun submit(email: String) {
+        messaging.rememberEmail(email)
+        // A submit made while an earlier one is still identifying takes over from it, so that the
+        // two do not both reload the list.
+        identifying?.cancel()
+        identifying = scope.launch {
+            // A failed identify is only logged, and the reload still runs.
+            withContext(ioContext) {
+                runCatching { help.identify() }.onFailure { Timber.w(it, "Identify failed") }
+            }
+            reload()
+        }
+    }
+
     private fun reload() {
+        // Cancelled before the email check, so that a running load cannot replace the email prompt.
+        loading?.cancel()
+        lastPage = 0
         // Without an email no request is made, and the email prompt is shown instead.
         if (!datastore.userHasEmail()) return setViewState(ConversationsState.EmailRequired)
-        loading?.cancel()
         setViewState(ComposeReplyViewState.Loading)
         loading = scope.launch {
             try {
                 val first = withContext(ioContext) { messaging.conversations(1) }
+                finishLoad(1)
                 // An empty first page gives Empty rather than an empty loaded list.
                 setViewState(
                     if (first.items.isEmpty()) ConversationsState.Empty
@@ -85,21 +107,39 @@
                 // Cancellation is rethrown so that a cancelled load is not shown as an error.
                 throw e
             } catch (e: Exception) {
+                finishLoad()
                 Timber.w(e, "Conversations failed to load")
                 setViewState(ComposeReplyViewState.ErrorState(e))
             }
         }
     }
 
+    /**
+     * Ends the running load before its outcome is shown, so that a page asked for in answer to the
+     * new state is not ignored. A cancelled load throws here and shows nothing, even when its
+     * request failed with an ordinary exception.
+     */
+    private fun CoroutineScope.finishLoad(page: Int = lastPage) {
+        ensureActive()
+        loading = null
+        lastPage = page
+    }
+
     private fun loadMore(page: Int) {
-        // Replaces loading without cancelling it, so a later reload cancels this page instead.
+        // A running first page is about to replace the list, and a running later page has to be
+        // appended before the next one.
+        if (loading?.isActive == true) return
+        // Appending a loaded page again would repeat its conversations.
+        if (page <= lastPage) return
         loading = scope.launch {
             try {
                 val next = withContext(ioContext) { messaging.conversations(page) }
+                finishLoad(page)
                 setViewState(ConversationsState.MoreConversationsLoaded(next.items, next.paging.hasMore))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                finishLoad()
                 Timber.w(e, "Conversations page %d failed to load", page)
                 // A failed page shows a load-more error rather than replacing the loaded list.
                 setViewState(ComposeReplyViewState.LoadMoreError)
